When a customer approves location sharing in the pickup bottom sheet, the sheet jumps to the all-set layout in a single frame, so the confirmation is abrupt and easy to miss. Let the all-set layout appear gradually, without flickering if it is already showing.

On approval the handler takes the binding and sets `isVisible` on the three bottom-sheet layouts, with only `layoutFlybuyBottomSheetAllset` ending up visible. `isVisible` is a plain visibility switch, so one frame shows the soft-ask state and the next shows the finished confirmation. Nothing tells the customer that the content has changed in response to their answer. I want the all-set layout to fade in, while the other two layouts still disappear at once.

I animate the alpha of that one view with `animate()`, which every `View` has, so no import is needed. A transition over the whole sheet is the alternative, but it needs a common parent `ViewGroup` and would also animate the two layouts being hidden. It might also animate the sheet's size, which I would have to check. Fading the old layout out as well would keep it visible for longer and blur the rule that only the all-set layout remains visible.

The delayed event described just below the swap is the main thing to protect. It is tied to a 500 ms wait and probably checks whether the all-set layout is still visible. I therefore set `isVisible` to true immediately and animate only the alpha. With a 250 ms duration, the fade also finishes before that wait ends at normal animation speed. The other edge case is a second approval while the layout is already showing: resetting its alpha to 0 would make it blink, so the fade runs only when the layout is not visible yet.

For a first approval with the all-set layout hidden, the present code makes it visible at its existing alpha, normally 1, straight away. With the new code it becomes visible at alpha 0 and reaches 1 after 250 ms. For an approval with the layout already visible at alpha 1, both versions leave it visible at alpha 1. A test should pin down that the layout is visible as soon as `invoke` returns, that its alpha settles at 1, and that a repeated approval does not reset the alpha.

@@ -38,6 +38,12 @@
     private val fragment: FlyBuyDialogFragment
 ) : (SoftAskPermissionResult) -> Unit {
 
+    private companion object {
+        // Shorter than the 500 ms wait before the all-set view event, so at normal animation
+        // speed the layout is fully shown by the time that event is logged.
+        const val ALL_SET_FADE_MILLIS = 250L
+    }
+
     /**
      * The when covers four results in three branches: approval, the two denials together, and
      * rationale.
@@ -71,7 +77,16 @@
                 val binding = fragment.binding!!
                 // Of the three bottom-sheet layouts, only the all-set one is left visible.
                 binding.flybuyBottomSheetOmw.layoutFlybuyBottomSheetOmw.isVisible = false
-                binding.flybuyBottomSheetAllset.layoutFlybuyBottomSheetAllset.isVisible = true
+                // The all-set layout fades in. If it is already showing it is left alone, so a
+                // repeated approval does not make it blink.
+                binding.flybuyBottomSheetAllset.layoutFlybuyBottomSheetAllset.apply {
+                    if (!isVisible) {
+                        // Only the alpha is animated; the layout counts as visible right away.
+                        alpha = 0f
+                        isVisible = true
+                        animate().alpha(1f).setDuration(ALL_SET_FADE_MILLIS)
+                    }
+                }
                 binding.flybuyBottomSheetReminder.layoutFlybuyBottomSheetReminder.isVisible = false
 
                 // Runs in the fragment's lifecycleScope, so the delayed event is dropped if the
